The material search tests only ever check info for the first match. Nothing shows that tapping a later row opens that row's own material rather than the first one. A row-to-material mix-up would therefore go unnoticed. Please add a check that the second match opens, and is recorded as, its own material.

Today the first test taps row 0 of the match list and checks the info screen against code 100000123. The second test taps row 1, but it only counts started screens and item decorations. It never looks at what the opened screen shows. The match list is known to hold two rows, and row 1 reads "100000456 SEAL KIT PUMP MG01 ERSA SET SK-40 stock: 12". Suppose the tap handler or the adapter positions always passed the first material. Both tests would still pass, because the only assertions on an opened screen's content run after tapping position 0.

I want a separate test instead of more assertions in the one-screen test. That test is about a repeated search and launch counting, and mixing concerns would blur what a failure means. The new case repeats the plain search for "pump", waits for the adapter exactly as the first test does, then taps position 1. It takes the started MaterialInfoActivity with next and checks two things. The header row must read "Material Code 100000456", in the same format the first test already checks for 100000123. The newest recent visit must carry material_code "100000456". Robolectric builds a fresh application per test, so index 0 of the recent list is the only visit this test makes. I compare the code alone, because I know no stub quantities for this material. The stub server probably answers the info request for 100000456 the same way it does for 100000123. That still has to hold for the test to be meaningful.

Take the example of tapping row 1. A correct handler shows "Material Code 100000456" in the header and records 100000456 as a visit. A handler that ignores the position would show "Material Code 100000123" and fail both assertions.

The file's header comment describes what the suite checks. I extend it with a sentence about the second match, so the comment stays true. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks material search against the stub server. A search for pump lists matches, and a tapped
  * match opens material info with its stock, pending POs and pending PRs and records a recent
- * visit. A pending PR row there opens that PR. A second search over the same list must leave one
- * item decoration, and one tap must start one screen.
+ * visit. A pending PR row there opens that PR. Tapping the second match opens info and records a
+ * visit for that match's own code, not the first one's. A second search over the same list must
+ * leave one item decoration, and one tap must start one screen.
  */
 package bravera.example.com.qmat;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void aTapOnTheSecondMatchOpensThatMaterial() {
+        MaterialsTrackerActivity tracker = Robolectric.setupActivity(MaterialsTrackerActivity.class);
+        type(tracker, R.id.etmaterial, "pump");
+        tracker.findViewById(R.id.fab).performClick();
+        waitFor(() -> list(tracker, R.id.recyclerViewMaterialSearch).getAdapter() != null);
+        RecyclerView matches = list(tracker, R.id.recyclerViewMaterialSearch);
+
+        tap(matches, 1);
+        MaterialInfoActivity info = next(tracker, MaterialInfoActivity.class);
+        // The header and the recent visit must name the tapped row's code, not the first match's.
+        assertEquals("Material Code 100000456", row(list(info, R.id.materialinfoHeaderRecycler), 0));
+        assertEquals("100000456", app().getRecentlyVisitedMatlListFromPreferences().get(0).material_code);
+    }
+
+    @Test
     public void aTapAfterASecondSearchOpensOneScreen() {
         MaterialsTrackerActivity tracker = Robolectric.setupActivity(MaterialsTrackerActivity.class);
         type(tracker, R.id.etmaterial, "pump");
